In cached mode, searching the relation control behaves poorly. When a user fills in more than one search field, only the first filled one is used and the others are silently ignored. Any search also turns paging off: every matching row comes back in one response, and the reported total is 1. A large cached result therefore cannot be narrowed properly or paged through while a search is active.

Cached searches should combine every filled search field, so a row must match all of them. Searched results should be paged like unfiltered ones, and the total should be the real number of matching rows.

When a function record has its cache flag set, `execute` passes control to `isCache`. That method reads the stored rows of `tic_core_mapp_control_field` for the conditions UUID and rebuilds `params.outs` from them. Search handling sits in the loop over `params.getOuterSearchs()`. The loop takes the first search field whose value is non-empty and appends a `row_index in (select DISTINCT(row_index) ... field_value like ?)` clause to both the data SQL and the count SQL. It records that single uuid and pattern, forces `currentPageNum = 0` and breaks. Every later search field is dropped without any sign to the user.

Forcing `currentPageNum` to zero has two effects. The row_index range clause is never appended, so every matching row of every field is loaded at once. The total branch then falls into its else arm and calls `params.setTotalrows(1)`. In a form with a few hundred cached rows, a broad search such as a single letter returns everything and reports a total of 1. The user cannot page through the result, and the control cannot tell how many rows matched.

I think paging was switched off because the existing paging depends on row_index ranges. Stored rows are numbered 1, 2, 3 and so on per field by `getRowIndex`, so page 2 at 20 rows per page is simply `row_index>20 and row_index<=40`. After a search filter the surviving row_index values are no longer contiguous, and the same range clause would return an arbitrary and usually short slice. Turning paging off avoided that, but it threw away paging entirely.

My approach works in two steps when a search is present. First I find the matching rows as an ordered list of distinct row indexes. Second I page by position within that list instead of by row_index value. A new private `findMatchedRows` method builds `select DISTINCT(row_index) ... where conditions_uuid=?` and adds one `row_index in (...)` subquery per filled search field, ending with `order by row_index`. Because the subqueries are chained with `and`, a row is kept only when every searched field matches its pattern. A new `slicePageRows` helper then cuts the requested page out of that list. It returns the whole list when the page number is not positive, and an empty list when the page starts past the end or rows per page is not positive.

For the data read I do not put one `in` list with every selected index into the SQL. That could get long, and the file keeps its numbers in the SQL text only for simple range bounds. Instead, the data query is narrowed to the span between the first and the last selected row_index, using the same appended-number style the existing paging uses. Rows inside that span that are not in the selected set are skipped in the result loop. This keeps the data query in the same shape as the unfiltered one and needs no extra bound parameters. When the slice is empty, as on a page past the end, I do not run the data query at all. `rs2` stays null, and the result loop is guarded with `rs2 != null`. That matches the finally block, which already closes `rs2` only when it is non-null.

The total follows from the same list. With a search and a positive page number, `params.setTotalrows` gets the number of matching rows, which is the list size. Without a search the existing `COUNT(DISTINCT(row_index))` query runs as before. With a non-positive page number the total stays 1 as it is today, because the task only asks to restore paging and real totals for searches. The count SQL no longer carries any search clause, since it now runs only in the no-search case. So I bind just the conditions UUID there, and for the data query too.

`setQueryParams` is private, so I can change its signature safely. It now takes the lists of search uuids and patterns and binds, in order, the main conditions UUID followed by one triple for each search: conditions UUID, field key and like pattern. A running index keeps the bind positions in the same order as the subqueries are appended. After the change its only caller is `findMatchedRows`. Collecting the conditions moves into `collectSearchConditions`. It keeps every search field with a non-empty value and wraps the value as `"%" + value + "%"`, the same pattern the current code builds. A `null` outerSearchs list or an empty one gives no conditions, the same as the current `outerSearchs != null && !outerSearchs.isEmpty()` guard.

I also considered joining the field table once per search field to get the matches in a single statement. The repeated `row_index in (subquery)` form is what the file already uses and what the existing table access has been written against, so I keep the clause text as it is and only repeat it. Another option was to load all rows and filter in Java, but that would read the entire cached result for every search request, which is what paging is meant to avoid.

Here is a worked example. Say the cached result has fields name and city, and the user searches name for "ab" and city for "x", asking for page 2 at 2 rows per page. Today only name is used. Every row whose name contains "ab" comes back with all of its fields, and the total is 1. With the new code, suppose rows 3, 8, 15 and 22 match both fields. The list is [3, 8, 15, 22] and the page 2 slice is [15, 22]. The data query reads row_index from 15 through 22 and keeps only rows 15 and 22, so fields of rows 16 to 21 are skipped. The total is 4. If the user asks for page 3 instead, the slice is empty, `outs` is cleared, no data query runs and the total is still 4.

A second example has no search, page 2 and 20 rows per page. The code takes the `else if (currentPageNum > 0)` branch, appends `row_index>20 and row_index<=40` as it always did, and runs the count query for the total. That path behaves exactly as it does today.

Some edge cases need care. A search field that is present but empty adds no condition, as before. Two entries with the same uuid are simply ANDed, which is harmless. Row indexes returned after a search keep their stored values instead of being renumbered. That is already true of unfiltered page 2, whose rows start at 21, so callers probably cope with non-starting indexes. `flag` is still set to true once rows exist for the conditions UUID, and the `outs` list is still cleared and refilled in place. `findMatchedRows` closes its own statement and result set through `JdbcUtils` in a finally block. An exception there is still caught by the surrounding handler in `isCache` and logged as before.

Callers can see the changed results. In cached mode, a search now returns one page of matching rows with a real total, where it used to return all matches with a total of 1, and all filled search fields now count. `insertCache`, the stored row format and the non-cached path through `executeFunction` stay the same. The comments in `getParamsTemplate` and `execute` say that cached searches filter in SQL, and they remain true. The comment that described the single-field search and the comment on the total branch have to be rewritten. I will also add a sentence to the file header about combined, paged searches.

A test should put a small cached result into the table and check several cases. Two filled search fields must be ANDed. Page 1 and page 2 of a search must return the right row_index values with the match count as total. A page past the matches must give empty outs with the match count as total. An unfiltered page must still return its row_index range and the distinct row count. The existing check that `main` prints 2 is not affected, because `buildValues` stays the same.

@@ -6,7 +6,9 @@
  * It then runs the function through the middleware and spreads each output path's values into one
  * field copy per row. When the record's cache flag is set, results are stored in table
  * tic_core_mapp_control_field under the conditions UUID and served from there, using the Hibernate
- * session's JDBC connection directly.
+ * session's JDBC connection directly. A cached search combines every filled search field, so a row
+ * must match all of them, and its matches are paged like unfiltered reads with their real count as
+ * the total.
  */
 package com.selnotix.kmss.tic.core.mapping.plugins.control;
 
@@ -544,16 +546,84 @@
     /**
      * 设置缓存查询的参数
      */
-    private void setQueryParams(PreparedStatement ps, String conditionsUuid, String searchUuid, String searchValue)
-            throws SQLException {
-        // Parameter order follows the SQL text: the main conditions UUID first, then, only when a
-        // search applies, the subquery's conditions UUID, field key and like pattern.
-        ps.setString(1, conditionsUuid);
-        if (searchValue != null) {
-            ps.setString(2, conditionsUuid);
-            ps.setString(3, searchUuid);
-            ps.setString(4, searchValue);
-        }
+    private void setQueryParams(PreparedStatement ps, String conditionsUuid, List<String> searchUuids,
+                                List<String> searchValues) throws SQLException {
+        // Parameter order follows the SQL text: the main conditions UUID first, then for every
+        // search condition the subquery's conditions UUID, field key and like pattern.
+        int index = 1;
+        ps.setString(index++, conditionsUuid);
+        for (int i = 0; i < searchUuids.size(); i++) {
+            ps.setString(index++, conditionsUuid);
+            ps.setString(index++, searchUuids.get(i));
+            ps.setString(index++, searchValues.get(i));
+        }
+    }
+
+    /**
+     * 收集缓存查询条件
+     * Every search field with a value becomes one condition with a "%value%" pattern, e.g. "ab"
+     * becomes "%ab%"; fields without a value are skipped.
+     */
+    private void collectSearchConditions(List<RelationOuterSearchParams> outerSearchs, List<String> searchUuids,
+                                         List<String> searchValues) {
+        if (outerSearchs == null || outerSearchs.isEmpty()) {
+            return;
+        }
+        for (RelationOuterSearchParams searchParam : outerSearchs) {
+            String value = searchParam.getValue();
+            if (StringUtil.isNotNull(value)) {
+                searchUuids.add(searchParam.getUuid());
+                searchValues.add("%" + value + "%");
+            }
+        }
+    }
+
+    /**
+     * 查询满足全部查询条件的行号
+     * Returns the distinct row indexes, in ascending order, of the cached rows whose value in
+     * every searched field matches that field's pattern.
+     */
+    private List<Integer> findMatchedRows(Connection conn, String conditionsUuid, List<String> searchUuids,
+                                          List<String> searchValues) throws SQLException {
+        StringBuilder sql = new StringBuilder("select DISTINCT(row_index) from tic_core_mapp_control_field"
+                + " where conditions_uuid=?");
+        for (int i = 0; i < searchUuids.size(); i++) {
+            sql.append(" and row_index in (select DISTINCT(row_index) from tic_core_mapp_control_field where conditions_uuid=?"
+                    + " and uu_id=? and field_value like ?)");
+        }
+        sql.append(" order by row_index");
+        List<Integer> rows = new ArrayList<Integer>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(sql.toString());
+            setQueryParams(ps, conditionsUuid, searchUuids, searchValues);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                rows.add(rs.getInt(1));
+            }
+        } finally {
+            JdbcUtils.closeResultSet(rs);
+            JdbcUtils.closeStatement(ps);
+        }
+        return rows;
+    }
+
+    /**
+     * Cuts one page out of the matched row indexes by position, e.g. page 2 with 2 rows per page
+     * of [3, 8, 15, 22] gives [15, 22]. A non-positive page number keeps every match; a page past
+     * the end or a non-positive page size gives an empty list.
+     */
+    private List<Integer> slicePageRows(List<Integer> matchedRows, int currentPageNum, int pageNum) {
+        if (currentPageNum <= 0) {
+            return matchedRows;
+        }
+        int from = (currentPageNum - 1) * pageNum;
+        if (pageNum <= 0 || from >= matchedRows.size()) {
+            return new ArrayList<Integer>();
+        }
+        int to = Math.min(from + pageNum, matchedRows.size());
+        return new ArrayList<Integer>(matchedRows.subList(from, to));
     }
 
     /**
@@ -601,44 +671,48 @@
                         + " where conditions_uuid=? ";
                 String sql_count = "select COUNT(DISTINCT(row_index)) from tic_core_mapp_control_field"
                         + " where conditions_uuid=? ";
-                String searchUuid = null;
-                String searchValue = null;
-                List<RelationOuterSearchParams> outerSearchs = params.getOuterSearchs();
-                if (outerSearchs != null && !outerSearchs.isEmpty()) {
-                    // Only the first search field with a value applies, as a "%value%" pattern,
-                    // e.g. "ab" becomes "%ab%". Every stored field of each row whose value in that
-                    // field matches is returned, and paging is turned off.
-                    for (RelationOuterSearchParams searchParam : outerSearchs) {
-                        //查询条件：按第一个有值的查询字段模糊匹配
-                        String uuid = searchParam.getUuid();
-                        String value = searchParam.getValue();
-                        if (StringUtil.isNotNull(value)) {
-                            String where_value = " and row_index in (select DISTINCT(row_index) from tic_core_mapp_control_field where conditions_uuid=?"
-                                    + " and uu_id=? and field_value like ?)";
-                            sql += where_value;
-                            sql_count += where_value;
-                            searchUuid = uuid;
-                            searchValue = "%" + value + "%";
-                            currentPageNum = 0;
-                            break;
-                        }
+                List<String> searchUuids = new ArrayList<String>();
+                List<String> searchValues = new ArrayList<String>();
+                collectSearchConditions(params.getOuterSearchs(), searchUuids, searchValues);
+                // Row indexes kept when searching; null means every row the SQL returns is kept.
+                Set<Integer> selectedRows = null;
+                Integer searchTotal = null;
+                if (!searchUuids.isEmpty()) {
+                    //查询条件：所有有值的查询字段同时模糊匹配
+                    // Matching rows are found first and then paged by position, because their
+                    // row_index values are not contiguous. E.g. matches 3, 8, 15 and 22 at 2 rows
+                    // per page give rows 15 and 22 on page 2 and a total of 4.
+                    List<Integer> matchedRows = findMatchedRows(conn, conditionsUuid, searchUuids, searchValues);
+                    List<Integer> pageRows = slicePageRows(matchedRows, currentPageNum, pageNum);
+                    selectedRows = new HashSet<Integer>(pageRows);
+                    searchTotal = matchedRows.size();
+                    if (!pageRows.isEmpty()) {
+                        // Narrows the read to the span of the page; rows inside it that are not
+                        // selected are skipped below. The numbers are appended, not bound.
+                        sql += " and row_index>=" + pageRows.get(0) + " and row_index<="
+                                + pageRows.get(pageRows.size() - 1);
                     }
-                }
-                // Rows are picked by row_index range, e.g. page 2 with 20 rows per page gives
-                // row_index greater than 20 and at most 40. The numbers are appended to the SQL
-                // text, not bound.
-                if (currentPageNum > 0) {
+                } else if (currentPageNum > 0) {
+                    // Rows are picked by row_index range, e.g. page 2 with 20 rows per page gives
+                    // row_index greater than 20 and at most 40. The numbers are appended to the SQL
+                    // text, not bound.
                     // 分页查询
                     sql += " and row_index>" + (currentPageNum - 1) * pageNum + " and row_index<=" + currentPageNum * pageNum;
                 }
 
-                ps2 = conn.prepareStatement(sql);
-                setQueryParams(ps2, conditionsUuid, searchUuid, searchValue);
-                rs2 = ps2.executeQuery();
-                while (rs2.next()) {
+                // An empty page of search matches needs no read; outs are then left empty.
+                if (selectedRows == null || !selectedRows.isEmpty()) {
+                    ps2 = conn.prepareStatement(sql);
+                    ps2.setString(1, conditionsUuid);
+                    rs2 = ps2.executeQuery();
+                }
+                while (rs2 != null && rs2.next()) {
                     String uu_id = rs2.getString(1);
                     String field_value = rs2.getString(2);
                     int row_index = rs2.getInt(3);
+                    if (selectedRows != null && !selectedRows.contains(row_index)) {
+                        continue;
+                    }
                     // 根据uu_id 匹配 outFieldList,并更新新的属性值
                     for (RelationParamsField outField : outFieldList) {
                         // Stored rows whose key matches no output template field are dropped; the
@@ -661,12 +735,14 @@
                 if (newFieldList.size() > 0) {
                     outFieldList.addAll(newFieldList);
                 }
-                // The count query carries any search filter but no page range, so it counts all
-                // distinct rows. When paging is off, because of a search or a non-positive page
-                // number, the total is set to 1.
-                if (currentPageNum > 0) {
+                // With a search the total is the number of matching rows; otherwise the count
+                // query counts all distinct rows of the conditions. When paging is off, because
+                // of a non-positive page number, the total is set to 1.
+                if (currentPageNum > 0 && searchTotal != null) {
+                    params.setTotalrows(searchTotal);
+                } else if (currentPageNum > 0) {
                     ps3 = conn.prepareStatement(sql_count);
-                    setQueryParams(ps3, conditionsUuid, searchUuid, searchValue);
+                    ps3.setString(1, conditionsUuid);
                     rs3 = ps3.executeQuery();
                     if (rs3.next()) {
                         Integer totalCount = rs3.getInt(1);
